A chartsheet part that is created but never loaded from a stream has no chartsheet, and saving it writes nothing at all. The package then holds a zero-byte chartsheet part. Reading that package back fails, because parsing an empty stream raises an XML error that surfaces as a POIXMLException. Saving should always produce a well-formed chartsheet document that the same class can load again. A part that has no content of its own should save as a minimal empty chartsheet. Parts that were loaded should save exactly as they do today.

Saving in Z builds the XmlOptions and names the synthetic root element chartsheet, in the namespace of CTChartsheet's schema type. It then saves the chartsheet field only when that field is not null. When the field is null, the method returns without writing a byte, and the comment above the check states this outright. The field is only ever assigned in T, from the parsed ChartsheetDocument. A part made through the constructor, which is how the type factory creates one from a package part, therefore starts with a null chartsheet. It keeps that null until something loads it or a caller sets the public field.

That silent skip is the weakness. A part that is written to a package produces an empty stream for its part. When the package is opened again, T hands that empty stream to ChartsheetDocument.Factory.parse. Parsing empty input is an XmlException, so T throws a POIXMLException. A save-and-reopen cycle thus breaks on the chartsheet part alone, even though nothing went wrong at save time. The failure shows up far from its cause.

One option is to fill the field in the constructor so that every part starts with a chartsheet. I would rather not do that. I do not know whether the base constructor already triggers a load. If it does, an assignment after super(partContext) would overwrite the chartsheet that was just parsed. It is safer to leave the field's lifecycle alone and decide at save time. If there is no chartsheet, Z saves a freshly built empty one instead of skipping. It does not store that empty instance back into the field, so saving has no side effect on the part's state.

Another option is to make the saved output a copy of EMPTY_DOCUMENT. That byte array is whatever the base class writes for a blank sheet, not a chartsheet, and it could even be null if the static initializer's IOException path returns. The empty chartsheet has to come from CTChartsheet itself. I put its construction in a small private static helper. The helper creates CTChartsheet.Factory.newInstance() and adds a sheetViews element with one sheetView whose workbookViewId is 0, which points at the first workbook view. The schema also requires a drawing element, but that needs a relationship id the part does not own. I leave drawing out and say so in the helper's comment. The result is well-formed and parses back, even if it is not fully schema-complete.

Take a part made with new ChartsheetPart(pack) and saved into a ByteArrayOutputStream without ever calling T. Today the stream ends up with size 0, and feeding those bytes to T ends in a POIXMLException. With the change, the stream holds a chartsheet element in the main spreadsheet namespace, wrapping sheetViews and a sheetView with workbookViewId="0". T parses that back into a CTChartsheet with one sheet view. For a part that was loaded from a real chartsheet document, the field is not null. Z saves it with the same options and the same root element name as before, so that output does not change.

The comment in Z that says nothing is written becomes false, so I replace it with one that explains the fallback. The header comment claims saving writes only the parsed CTChartsheet, which no longer covers the never-loaded case, so it gains a sentence about the empty chartsheet. I also document on the public chartsheet field that null means nothing has been loaded and that saving then falls back. Callers that read or assign that field directly should know this. T and the static initializer stay as they are.

For edge cases, a caller that sets chartsheet back to null after loading now gets the empty chartsheet on save instead of an empty part. That is the intended outcome. Z still throws the IOException that save raises, as before. Each save of a part with no chartsheet builds a new empty chartsheet, so repeated saves produce identical bytes and share no state.

A test should save a never-loaded part and check that the output is non-empty. It should load those bytes with T and check that the chartsheet is not null and has exactly one sheet view with workbook view id 0. A second test should load a chartsheet document, save it, and compare the output with what the current code writes for the same input. That pins down that loaded parts are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one chartsheet part of a spreadsheet package with XMLBeans. A precomputed empty
  * document seeds the base class on load, the incoming stream is parsed into a CTChartsheet, and
- * saving writes only that CTChartsheet back out.
+ * saving writes only that CTChartsheet back out. A part that was never loaded has no CTChartsheet;
+ * saving it writes an empty chartsheet with a single sheet view instead of nothing, so the saved
+ * part can always be read back.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
 public final class ChartsheetPart extends SheetWriter {
     public static final byte[] EMPTY_DOCUMENT;
+    /**
+     * The parsed chartsheet, or null when no stream has been loaded yet. Saving a part whose
+     * chartsheet is null writes an empty chartsheet rather than leaving the part empty.
+     */
     public CTChartsheet chartsheet;
 
     static {
@@ -61,9 +67,23 @@
         // name of CTChartsheet.
         xmlOptions.setSaveSyntheticDocumentElement(new QName(CTChartsheet.type.getName().getNamespaceURI(), "chartsheet"));
         XmlTokenSource xmlTokenSource = this.chartsheet;
-        // Nothing is written when no chartsheet has been loaded.
-        if (xmlTokenSource != null) {
-            xmlTokenSource.save(outputStream, xmlOptions);
+        // A part that was never loaded has no chartsheet. Writing nothing would leave a zero-byte
+        // part that T cannot parse back, so an empty chartsheet is saved in its place. The field
+        // itself is left untouched.
+        if (xmlTokenSource == null) {
+            xmlTokenSource = emptyChartsheet();
         }
+        xmlTokenSource.save(outputStream, xmlOptions);
+    }
+
+    /**
+     * Builds the chartsheet saved for a part that has none: a single sheet view bound to the first
+     * workbook view. The drawing element is left out because it needs a relationship this part
+     * does not own.
+     */
+    private static CTChartsheet emptyChartsheet() {
+        CTChartsheet emptySheet = CTChartsheet.Factory.newInstance();
+        emptySheet.addNewSheetViews().addNewSheetView().setWorkbookViewId(0L);
+        return emptySheet;
     }
 }
